The exhibition details screen always opens on the goods tab, 活动商品. A screen that wants to send the user straight to the exhibitors or the introduction cannot do so, and the user has to switch tabs by hand. Let the launching intent optionally choose the first tab through an integer extra named "tab". Launches without it, or with an unknown value, should still open on the goods tab.

The pager builds its pages by position: 1 gives ExhibitorFragment, 2 gives ExhibitionIntroFragment, and everything else gives EventGoodsFragment. Once the TabLayoutMediator is attached, nothing selects a page, so a fresh launch stays on the pager's default, position 0. The launching intent has no say in this. Two places in the program, ExhibitionCenterActivity and ExhibitionCenterFragment, start this activity with a plain Intent. An optional extra therefore fits how it is launched, and neither caller has to change.

I want the caller to pass a tab position, but bare numbers would be easy to get wrong because their meaning lives only in the order of the title array and the `when` of createFragment. I therefore give the three positions public names in a companion object, next to the name of the extra, and use the same names in that `when`. The `else` branch stays as it is, so position 0 still gives the goods page. A factory function that builds the whole Intent would be another option, but the existing launch sites would not use it, and it would add a second way to start the screen.

The order matters. I select the page after `attach()`, because by then every tab has its custom view, and the page-change callbacks that respond to the selection have something to work on. I pass false for smooth scrolling, since the user should land on the requested page and not watch the pager slide there from the goods page. With position 0, setCurrentItem does nothing, because the pager is already there.

There are two edge cases. ViewPager2 clamps an index that is too large to the last page, so an intent carrying 7 would open the introduction, which is misleading. I therefore check the value against `title.indices` and otherwise leave the pager on the goods page. The second case is recreation, for example after a rotation: the intent still carries its extra, but the user may have moved to another tab since. ViewPager2 saves its own current item, so I apply the extra only when savedInstanceState is null. This relies on BaseActivity handing initView the bundle from onCreate, which is probably so but should be checked.

With "tab" set to 1, the present code ignores the extra and shows 活动商品, while the new code opens on 活动商家. With no extra, getIntExtra returns TAB_GOODS, which is 0, and the result is the same as today. A test should launch the activity with 0, 1, 2, 7, -1 and no extra, and check the pager's currentItem: 1 and 2 are honoured, and all the others give 0. It should also launch with 1, switch to 2, recreate the activity and expect 2. I also have to check that no existing caller already puts an unrelated "tab" extra on this intent.

@@ -39,6 +39,21 @@
 
 class ExhibitionDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first, one of the TAB_ values below. A missing
+         * or unknown value opens the goods tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions; they must match the order of the titles in initView.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_EXHIBITOR = 1
+        const val TAB_INTRO = 2
+    }
+
     /**
      * Set in getMbinding; initView, the count callbacks and the page callback all read it, so they
      * must run after getMbinding.
@@ -139,9 +154,9 @@
                 // Position 1 gives the exhibitor list and position 2 the intro; position 0 and any
                 // other index give the goods list. The three title strings must keep this order.
                 return when (position) {
-                    1 -> ExhibitorFragment.newInstance("活动商家", mId)
-
-                    2 -> ExhibitionIntroFragment.newInstance("集市介绍", mId)
+                    TAB_EXHIBITOR -> ExhibitorFragment.newInstance("活动商家", mId)
+
+                    TAB_INTRO -> ExhibitionIntroFragment.newInstance("集市介绍", mId)
 
                     else -> EventGoodsFragment.newInstance("活动商品", mId)
                 }
@@ -157,6 +172,17 @@
             tabBinding.viewTabTv.text = title[position]
             tab.customView = tabBinding.root
         }.attach()
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        // Done after attach so that the tabs already have their custom views when the page
+        // callback restyles them.
+        if (savedInstanceState == null) {
+            val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+            // The pager would clamp a too large index to the last page, so unknown values are
+            // skipped here and the goods tab stays selected.
+            if (firstTab in title.indices) {
+                mBinding.viewVp.setCurrentItem(firstTab, false)
+            }
+        }
     }
 
     override fun onClick(view: View) {
